When a QR-code login succeeds, the login panel only writes a debug log line, so the screen hosting it cannot learn of it from the panel. Let a host optionally have its own action run on success. Hosts that ask for nothing should notice no difference.

Today the body of loginSuccess is a single KLog.debug call. The override sits exactly where the panel knows the scan worked, yet the knowledge ends in the log. A host that wants to close the panel or move to another screen at that moment gets nothing from this class.

I want one optional action, held in a field next to mUserLoginView and run from loginSuccess after the log call. A constructor argument would be the other natural route, but hosts create the component with the no-argument constructor, one of them in a final field initialiser, so a setter leaves them compiling and behaving as they do now. A plain Runnable is enough, because loginSuccess receives no arguments and there is nothing to hand over. A dedicated interface would only add a type.

The action has to be looked up when success arrives, not captured when the login view is built. That way a host may set it before or after attaching, replace it, or clear it with null. I copy the field into a local before the null test, so the object tested is the one that runs. The component keeps the action until the host replaces or clears it, so it also serves a panel that is attached again later. I do not know which thread delivers loginSuccess, so I promise none in the comment; a host that touches views should check that first.

Take a host that sets an action calling finish() on its activity. Under the present lines a successful scan logs the message and the activity stays open as far as this panel is concerned; with the new lines it logs the same message and then calls finish(). With no action set, or after null is passed, the result is the log line alone, as now. A test should pin down that the action runs once per loginSuccess call, that the latest one set wins, and that null is harmless.

@@ -44,6 +44,19 @@
     private ViewGroup mContent;
     private KiwiWebView mLoginQRCode;
     private UserLoginView mUserLoginView;
+    /**
+     * Run on each successful login; null when the host has not asked to be told.
+     */
+    private Runnable mLoginSuccessListener;
+
+    /**
+     * Sets the action to run when the QR-code login succeeds, replacing any earlier one. It may be
+     * set before or after attaching and is kept until replaced; null clears it. It runs on the
+     * thread that reports the success.
+     */
+    public void setLoginSuccessListener(Runnable listener) {
+        mLoginSuccessListener = listener;
+    }
 
 
     @Override
@@ -165,6 +178,11 @@
             @Override
             public void loginSuccess() {
                 KLog.debug("LOGIN", "hy qr code login success ");
+                // Read at this point, so an action set after the view was built still runs.
+                Runnable listener = mLoginSuccessListener;
+                if (listener != null) {
+                    listener.run();
+                }
             }
 
             @Override
